The barcode identifier reports its answer through a mutable field that each `is*()` check writes as a side effect. Asking a check a yes/no question therefore also changes the object. `identify()` reads as a chain of negated booleans that only ever assigns ITEM, so it does not show which check yields which type. Each check also re-reads the input many times in long `startsWith` chains.

The classification should be a plain, side-effect-free pass over the input. Every `is*()` method should be a pure question, and `identify()` should show the type each rule yields. All current results must stay exactly the same.

Today the class keeps a private `barcodeType` field that starts at INVALID. Each public check (`isLoyaltyCard`, `isCheckout`, `isProduceScale`, `isGiftCard`, `isManufacturerCoupon`) sets a local flag to true, assigns its own type to that field when its condition holds, and clears the flag otherwise. `identify()` strings the five checks together as `!a && !b && ...`. It assigns ITEM only when every one of them fails, and then returns whatever the field holds. The real result of a match is carried through the field, not through anything `identify()` itself says.

That design has two costs. Reading `identify()` alone, you cannot tell what a loyalty match returns, or that `isProduceScale` can leave either ADVANTAGE_SCALE or PRODUCE_SCALE behind. You have to open each check to find out. The checks are also public and `final`, yet none of them is a pure question. Calling `isGiftCard()` to learn whether a code is a gift card writes state into the identifier. The field's own comment warns that this changes what `identify()` later returns.

In practice `identify()` always overwrites the field: either a check writes its type, or the fallback writes ITEM. So the warning describes a trap the design invites more than a wrong answer from `identify()`. The state is still pure overhead. Nothing needs to be remembered between calls, and the only caller I know of builds a fresh identifier and calls `identify()` once.

The plan is to drop the field and let each check compute and return its answer directly. `identify()` becomes an ordered series of early returns, and each names the type it yields. The order stays as it is today: loyalty card, checkout, scales, gift card, manufacturer coupon, then ITEM as the fallback. That order is what gives a 12-digit UPC-A starting with 4 the LOYALTY_CARD type, and I do not want to change any outcome. The comment about order mattering stays, but it no longer talks about `&&` short-circuiting, because early returns carry the same meaning more plainly.

The one check that can yield two types is the scale check. I move its logic into a private helper that returns ADVANTAGE_SCALE, PRODUCE_SCALE or null. `isProduceScale()` then becomes "helper result is not null", which keeps its present meaning: true for either kind of scale barcode. `identify()` calls the helper directly so it can return the exact type. Inside the helper, advantage scale is still tested before produce scale, as the existing comment says.

The GS1-128 / Code 128 test appears in both the checkout and scale rules, so I put it into a small static helper. That is a modest step, but it keeps the two rules from drifting apart if another Code 128 variant is ever accepted.

Each check now reads `input.getBarcode()` into a final local, and the coupon and gift-card checks also read `input.getSymbology()` into one. This removes a dozen or more repeated getter calls and shortens the conditions. For the coupon rule I also replace the chained `startsWith(...) || startsWith(...)` with `StringUtils.startsWithAny`, from commons-lang3, which the file already uses. It returns false for a null barcode and otherwise matches if any prefix matches, the same as the chain.

The coupon rule's three branches are mutually exclusive by symbology: GS1 DataBar, UPC-A, and EAN-8 or EAN-13. Today they are written as `else if` arms whose first conjunct varies, which hides that. Splitting on symbology first makes the exclusivity plain. A DataBar code that misses its prefixes could never have matched the UPC-A or EAN arms anyway, so returning false early is equivalent.

For the gift card rule I keep the UPC-A prefix lines exactly as they are and only restructure around them. A UPC-A match returns true at once. Otherwise the GS1-128 length rule decides. When the UPC-A branch fails, the GS1-128 arm needs a different symbology, so the fall-through cannot create a new match.

Null and empty input deserve care, because each rule guards differently. The checkout, loyalty and advantage-scale rules rely on `StringUtils.isNumeric` before calling `startsWith` or `length()` on the barcode. `isNumeric` is false for null and empty, so the order of conjuncts must stay as it is, and I keep it. The produce-scale and gift-card arms guard with `isNotEmpty` before `matches` or `length()`, and I keep those guards too. I do not swap the gift-card length test to `StringUtils.length`, since that would let a null barcode through if the minimum length were ever zero. A null symbology compares unequal to every constant, so every check returns false and `identify()` still returns ITEM.

Two examples with concrete values. For UPC-A input "412345678901": today `isLoyaltyCard()` sets the field to LOYALTY_CARD and returns true, so `!isLoyaltyCard()` is false and the chain stops, returning LOYALTY_CARD. Under the new lines, `isLoyaltyCard()` returns true and `identify()` returns LOYALTY_CARD immediately, with nothing written anywhere. For CODE_128 input "8123": today `isLoyaltyCard()` and `isCheckout()` are false. `isProduceScale()` finds a numeric barcode with the advantage prefix and length four, writes ADVANTAGE_SCALE, and returns true. Under the new lines, the scale helper returns ADVANTAGE_SCALE and `identify()` returns it, while `isProduceScale()` on the same input still reports true.

A third example covers the fallback. For CODE_128 "91234", checkout matches and both versions give CHECKOUT_LANE. For CODE_128 "7", every rule fails and both versions give ITEM. Calling `identify()` twice on the same instance now trivially gives the same answer, because no state exists.

Callers see no difference. The constructor signature is unchanged. `identify()` still returns a `BarcodeType` and never INVALID. Every public `is*()` method keeps its name, modifiers and boolean result. The only thing that disappears is the hidden field write, which no caller could observe except through `identify()`, and that always recomputed anyway. The `input` field becomes final, since it is assigned once in the constructor. INVALID is no longer referenced in this class, but the enum value stays where it is defined.

Tests should pin down the rule order, since that is where a refactor like this could slip. One test should show that the 12-digit UPC-A starting with 4 is LOYALTY_CARD. Others should cover "8123" as ADVANTAGE_SCALE, a "P"-prefixed Code 128 value as PRODUCE_SCALE, "91234" as CHECKOUT_LANE, and a GS1-128 code at the gift-card minimum length as GIFT_CARD. Each coupon symbology needs a case, and null or empty barcodes and a null symbology should give ITEM. A further test should call each `is*()` method before `identify()` on one instance and assert that the result matches a fresh instance. That guards against state creeping back in.

@@ -10,11 +10,10 @@
  */
 public class BarcodeTypeIdentifier {
 	/**
-	 * Stays INVALID until a check matches. Each is*() method writes its type here as a side
-	 * effect, so calling one directly changes what identify() later returns.
+	 * The input being classified. The identifier keeps no other state, so every is*() method is
+	 * a pure question and identify() gives the same answer however often it is called.
 	 */
-	private BarcodeType barcodeType = BarcodeType.INVALID;
-	private RecognizedUpcInput input;
+	private final RecognizedUpcInput input;
 
 	/**
 	 * Identifies the barcode type.
@@ -29,18 +28,26 @@
 	 * @return Type of the barcode.
 	 */
 	public BarcodeType identify() {
-		// Order matters: && stops at the first check that returns true, so an earlier match wins.
-		// For example, a 12-digit UPC-A starting with 4 becomes LOYALTY_CARD and never reaches the
-		// coupon test. If every check fails the result is ITEM, so this method never returns
-		// INVALID.
-		if (!isLoyaltyCard() && 
-			!isCheckout() && 
-			!isProduceScale() && 
-			!isGiftCard() && 
-			!isManufacturerCoupon()) {
-			barcodeType = BarcodeType.ITEM;
+		// Order matters: the first check that matches wins. For example, a 12-digit UPC-A
+		// starting with 4 is LOYALTY_CARD and never reaches the coupon test. If every check fails
+		// the result is ITEM, so this method never returns INVALID.
+		if (isLoyaltyCard()) {
+			return BarcodeType.LOYALTY_CARD;
 		}
-		return barcodeType;
+		if (isCheckout()) {
+			return BarcodeType.CHECKOUT_LANE;
+		}
+		final BarcodeType scaleType = scaleType();
+		if (scaleType != null) {
+			return scaleType;
+		}
+		if (isGiftCard()) {
+			return BarcodeType.GIFT_CARD;
+		}
+		if (isManufacturerCoupon()) {
+			return BarcodeType.MANUFACTURER_COUPON;
+		}
+		return BarcodeType.ITEM;
 	}
 	
 	/**
@@ -51,34 +58,35 @@
 	 * @return true if input barcode is of type manufacturer coupon, false otherwise.
 	 */
 	public final boolean isManufacturerCoupon() {
-		boolean isManufacturerCoupon = true;
-		// The DataBar branch only needs a non-empty barcode. The other two branches need
-		// isNumeric, which is false for null or empty input, so startsWith is never reached on
-		// null.
-		if (StringUtils.isNotEmpty(input.getBarcode()) &&
-			Symbology.GS1_DATABAR == input.getSymbology() &&
-				(input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1) ||
-				 input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_2) ||
-				 input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_3) ||
-				 input.getBarcode().startsWith(BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_4))) {
-			barcodeType = BarcodeType.MANUFACTURER_COUPON;
-		} else if (StringUtils.isNumeric(input.getBarcode()) &&
-			Symbology.UPC_A == input.getSymbology() && 
-				(StringUtils.length(input.getBarcode()) > 9) &&
-				 (input.getBarcode().startsWith(BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_1) ||
-				  input.getBarcode().startsWith(BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_2))) {
-			barcodeType = BarcodeType.MANUFACTURER_COUPON;
-		} else if (StringUtils.isNumeric(input.getBarcode()) &&
-			 (Symbology.EAN_8 == input.getSymbology() || Symbology.EAN_13 == input.getSymbology()) &&
-				   (StringUtils.length(input.getBarcode()) > 7) && 
-					(input.getBarcode().startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_1) ||
-					 input.getBarcode().startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_2) ||
-					 input.getBarcode().startsWith(BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_3))) {
-			barcodeType = BarcodeType.MANUFACTURER_COUPON;
-		} else {
-			isManufacturerCoupon = false;
+		final String barcode = input.getBarcode();
+		final Symbology symbology = input.getSymbology();
+		// Each symbology has its own rule, so at most one branch applies. The DataBar branch only
+		// needs a non-empty barcode. The other two branches need isNumeric, which is false for
+		// null or empty input, and startsWithAny is false for null as well.
+		if (Symbology.GS1_DATABAR == symbology) {
+			return StringUtils.isNotEmpty(barcode) &&
+				StringUtils.startsWithAny(barcode,
+					BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_1,
+					BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_2,
+					BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_3,
+					BarCodeConstants.GS1_DATABAR_MANUFACTURER_COUPON_PREFIX_4);
 		}
-		return isManufacturerCoupon;
+		if (Symbology.UPC_A == symbology) {
+			return StringUtils.isNumeric(barcode) &&
+				StringUtils.length(barcode) > 9 &&
+				StringUtils.startsWithAny(barcode,
+					BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_1,
+					BarCodeConstants.UPC_A_MANUFACTURER_COUPON_PREFIX_2);
+		}
+		if (Symbology.EAN_8 == symbology || Symbology.EAN_13 == symbology) {
+			return StringUtils.isNumeric(barcode) &&
+				StringUtils.length(barcode) > 7 &&
+				StringUtils.startsWithAny(barcode,
+					BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_1,
+					BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_2,
+					BarCodeConstants.EAN_13_MANUFACTURER_COUPON_PREFIX_3);
+		}
+		return false;
 	}
 
 	/**
@@ -88,21 +96,18 @@
 	 * @return true if barcode type if of Gift card, false otherwise.
 	 */
 	public final boolean isGiftCard() {
-		boolean isGiftCard = true;
+		final String barcode = input.getBarcode();
+		final Symbology symbology = input.getSymbology();
 		// UPC-A gift cards have no length rule, only a prefix. A GS1-128 code of 30 or more
 		// characters is a gift card whatever its content.
-		if (Symbology.UPC_A == input.getSymbology() &&
-			StringUtils.isNumeric(input.getBarcode()) &&
+		if (Symbology.UPC_A == symbology &&
+			StringUtils.isNumeric(barcode) &&
 				(input.getBarcode().startsWith(BarCodeConstants.TALTELIN_GIFT_CARD_PREFIX) ||
 				 input.getBarcode().startsWith(BarCodeConstants.BLACKHAWK_GIFT_CARD_PREFIX))) {
-			barcodeType = BarcodeType.GIFT_CARD;
-		} else if (Symbology.GS1_128 == input.getSymbology() && StringUtils.isNotEmpty(input.getBarcode())
-				&& (input.getBarcode().length()) >= BarCodeConstants.CODE_128_GIFT_CARD_MINUMUM_LENGTH) {
-			barcodeType = BarcodeType.GIFT_CARD;
-		} else {
-			isGiftCard = false;
+			return true;
 		}
-		return isGiftCard;
+		return Symbology.GS1_128 == symbology && StringUtils.isNotEmpty(barcode)
+				&& barcode.length() >= BarCodeConstants.CODE_128_GIFT_CARD_MINUMUM_LENGTH;
 	}
 
 	/**
@@ -114,18 +119,13 @@
 	 * @return true is barcode is of type checkout lane, false otherwise.
 	 */
 	public final boolean isCheckout() {
-		boolean isCheckOut = true;
+		final String barcode = input.getBarcode();
 		// Exactly five digits starting with 9, for example "91234". The numeric test runs first,
 		// so a null barcode fails before startsWith.
-		if ((Symbology.GS1_128 == input.getSymbology() || 
-			 Symbology.CODE_128 == input.getSymbology())
-				&& StringUtils.isNumeric(input.getBarcode())
-				&& input.getBarcode().startsWith(BarCodeConstants.CHECKOUT_PREFIX) &&
-				input.getBarcode().length() == BarCodeConstants.CHECKOUT_BARCODE_LENGTH) {
-			barcodeType = BarcodeType.CHECKOUT_LANE;
-		} else
-			isCheckOut = false;
-		return isCheckOut;
+		return isCode128Family(input.getSymbology())
+				&& StringUtils.isNumeric(barcode)
+				&& barcode.startsWith(BarCodeConstants.CHECKOUT_PREFIX)
+				&& barcode.length() == BarCodeConstants.CHECKOUT_BARCODE_LENGTH;
 	}
 
 	/**
@@ -135,16 +135,11 @@
 	 * @return true if barcode is of type loyalty card, false otherwise.
 	 */
 	public final boolean isLoyaltyCard() {
-		boolean isLoyaltyCard = true;
+		final String barcode = input.getBarcode();
 		// Exactly 12 digits starting with 4. This is the same length as UPC_A's minimum length.
-		if (Symbology.UPC_A == input.getSymbology() && StringUtils.isNumeric(input.getBarcode())
-				&& input.getBarcode().startsWith(BarCodeConstants.LOYALTY_CARD_PREFIX)
-				&& input.getBarcode().length() == BarCodeConstants.LOYALTY_CARD_BARCODE_LENGTH) {
-			barcodeType = BarcodeType.LOYALTY_CARD;
-		} else {
-			isLoyaltyCard = false;
-		}
-		return isLoyaltyCard;
+		return Symbology.UPC_A == input.getSymbology() && StringUtils.isNumeric(barcode)
+				&& barcode.startsWith(BarCodeConstants.LOYALTY_CARD_PREFIX)
+				&& barcode.length() == BarCodeConstants.LOYALTY_CARD_BARCODE_LENGTH;
 	}
 
 	/**
@@ -160,23 +155,39 @@
 	 * @return true if barcode is of either advantage scale type or produce scale type, false otherwise.
 	 */
 	public final boolean isProduceScale() {
-		boolean isProduceScale = true;
+		return scaleType() != null;
+	}
+
+	/**
+	 * Works out which kind of scale barcode the input is, without changing any state.
+	 * @return ADVANTAGE_SCALE, PRODUCE_SCALE, or null if the input is neither.
+	 */
+	private BarcodeType scaleType() {
+		if (!isCode128Family(input.getSymbology())) {
+			return null;
+		}
+		final String barcode = input.getBarcode();
 		// Advantage scale is tested before produce scale. "8123" (four digits, leading 8) is
 		// ADVANTAGE_SCALE. "P1234" (P plus 3 to 7 characters of any kind) is PRODUCE_SCALE.
-		if (Symbology.GS1_128 == input.getSymbology() || 
-			Symbology.CODE_128 == input.getSymbology()) {
-			if (StringUtils.isNumeric(input.getBarcode())
-					&& input.getBarcode().startsWith(BarCodeConstants.ADVANTAGE_SCALE_PREFIX) &&
-					input.getBarcode().length() == BarCodeConstants.ADVANTAGE_SCALE_BARCODE_LENGTH) {
-				barcodeType = BarcodeType.ADVANTAGE_SCALE;
-			} else if (StringUtils.isNotEmpty(input.getBarcode())
-					&& input.getBarcode().matches(BarCodeConstants.PRODUCE_SCALE_REGEX)) {
-				barcodeType = BarcodeType.PRODUCE_SCALE;
-			} else
-				isProduceScale = false;
-		} else
-			isProduceScale = false;
-		return isProduceScale;
+		if (StringUtils.isNumeric(barcode)
+				&& barcode.startsWith(BarCodeConstants.ADVANTAGE_SCALE_PREFIX) &&
+				barcode.length() == BarCodeConstants.ADVANTAGE_SCALE_BARCODE_LENGTH) {
+			return BarcodeType.ADVANTAGE_SCALE;
+		}
+		if (StringUtils.isNotEmpty(barcode)
+				&& barcode.matches(BarCodeConstants.PRODUCE_SCALE_REGEX)) {
+			return BarcodeType.PRODUCE_SCALE;
+		}
+		return null;
+	}
+
+	/**
+	 * Checkout lane and scale barcodes share the same symbologies.
+	 * @param symbology symbology of the input, may be null.
+	 * @return true if the symbology is GS1-128 or CODE 128, false otherwise.
+	 */
+	private static boolean isCode128Family(Symbology symbology) {
+		return Symbology.GS1_128 == symbology || Symbology.CODE_128 == symbology;
 	}
 
 }
